Failures in the WFS servlet leave no trace in the server log today. When forwarding to the layer view or the form view fails with an I/O error, the exception is swallowed. When writing the JSON or JSONP response fails, that exception is swallowed too. Error responses sent back to clients, and errors collected while building the layer view page, are shown only to the requester. Operators cannot tell why a WFS connection failed. These cases should be logged with enough context, such as the service URL, the type name, the error code and the error details, to diagnose them from the server side.

The servlet already logs a little. It logs an info line on entry and exit of `service`, and another when the sRef parameter cannot be parsed. Everything that actually goes wrong is invisible to whoever runs the server. In `forwardLayerView` and `forwardFormView`, the call to `getRequestDispatcher(...).forward(request, response)` sits in a `catch (IOException ignore) {}`. In `writeResponseBody`, `catch (Exception ig) {}` swallows anything from `setContentType`, `getWriter`, `write` or `close`. A client that disconnects, a broken dispatcher target or an encoding problem all produce nothing.

The error paths that are reported have the same blind spot. `writeErrorJson` builds an error object with a code, a message and the list of detail messages, then hands it to `writeResponseBody`. It is the single exit for every failed capabilities request and every failed feature request in the two JSON writers, and for the failed extent transform in `writeLayerJson`. Logging there covers all those cases at once, instead of adding a line before each `this.writeErrorJson(...)` call. I log at warn level, with the code, the message and the details joined by spaces. The details list can be null: the extent transform failure passes `null`. The joining loop therefore only runs when the list exists, and the details suffix is dropped when nothing was collected.

For example, a failed capabilities request with code 400 and a single detail "Connection refused" sends JSON to the client and writes nothing to the log today. With the change, the log shows "WFS request failed with code 400: " followed by the message and " - Connection refused". The extent transform failure passes null details, so it gives the same line without the details part.

`forwardLayerView` does not use `writeErrorJson`. It accumulates problems in two strings, `errorMessages` and `featureErrorMessages`, and passes them to the page as request attributes. Both start as empty strings and only grow by concatenation. Right after the feature count check, before the attributes are set, I log a warning when either string is non-empty. The warning names `serviceURL` and `typeName`, which are in scope and already defaulted to "" when the parameters are missing. I deliberately leave `warnings` out. It gains an entry whenever `featureCnt` is zero, which is a normal outcome for a filtered query and would only add noise at warn level.

For the two forward catches, I keep catching only `IOException`; `ServletException` still propagates as it does now. The variable is renamed from `ignore` because it is no longer ignored. Each catch logs a warning with the exception attached, so the stack trace is kept. The layer view message carries `serviceURL` and `typeName`. The form view message carries the same two locals, which are also defaulted there. The control flow after the catch does not change: the method returns normally, and `service` still writes its exit log line.

In `writeResponseBody`, the catch becomes an error log with the exception, naming `request.getRequestURI()` so the failing endpoint is clear. I also add a debug line before the try, giving the body length and whether a JSONP callback wraps it. It is guarded by `isDebugEnabled` so the string is not built otherwise. `bodyString` always comes from `StringWriter.toString()`, and `callback` is defaulted to "" in both JSON writers, so neither is null at that point. I do not log the callback value itself, only whether one is present. The method still never throws, and the response content is unchanged.

The alternative would be to rethrow or turn these failures into error responses. That would change what clients receive, and after a failed write the response is usually already committed anyway. Logging changes nothing that callers or the JSP pages depend on: the same attributes, the same JSON and the same status codes.

A test should use a mock dispatcher whose `forward` throws `IOException` and assert that a warning carrying the service URL and type name is logged while no exception escapes. A second test should call the JSON path against an unreachable service URL and check that the warn line contains code 400. A third should give a response whose `getWriter` throws and confirm that an error is logged instead of silently dropped.

@@ -352,6 +352,11 @@
 		}
 		if(featureCnt == 0) {
 			warnings += strings[118];
+		}
+		if (!errorMessages.isEmpty() || !featureErrorMessages.isEmpty()) {
+			logger.warn("WFS layer view for service '" + serviceURL + "' and type '"
+					+ typeName + "' reported errors: " + errorMessages + " "
+					+ featureErrorMessages);
 		}
 		
 		// =================================================
@@ -444,7 +449,9 @@
 		// forward
 		try {
 			request.getRequestDispatcher(strings[125]).forward(request, response);
-		} catch (IOException ignore) {
+		} catch (IOException e) {
+			logger.warn("Failed to forward the layer view for service '" + serviceURL
+					+ "' and type '" + typeName + "'", e);
 		}
 
 	}
@@ -564,7 +571,9 @@
 		// forward
 		try {
 			request.getRequestDispatcher(strings[71]).forward(request, response);
-		} catch (IOException ignore) {
+		} catch (IOException e) {
+			logger.warn("Failed to forward the form view for service '" + serviceURL
+					+ "' and type '" + typeName + "'", e);
 		}
 
 	}
@@ -948,6 +957,17 @@
 			int code, String message,
 			List<String> errorMessages, String callback) {
 		
+		if (logger.isWarnEnabled()) {
+			StringBuilder details = new StringBuilder();
+			if (errorMessages != null) {
+				for (String msg : errorMessages) {
+					details.append(" ").append(msg);
+				}
+			}
+			logger.warn("WFS request failed with code " + code + ": " + message
+					+ (details.length() > 0 ? " -" + details : ""));
+		}
+
 		StringWriter stringWriter = new StringWriter();
 		JSONWriter jsonWriter = new JSONWriter(stringWriter);
 		jsonWriter.object();
@@ -986,6 +1006,11 @@
 	 */
 	private void writeResponseBody(HttpServletRequest request,
 			HttpServletResponse response, String callback, String bodyString) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Writing response body of " + bodyString.length()
+					+ " characters" + (callback.isEmpty() ? "" : " wrapped in a JSONP callback")
+					+ " for " + request.getRequestURI());
+		}
 		try {
 			response.setContentType(strings[57]);
 			Writer writer = response.getWriter();
@@ -994,7 +1019,9 @@
 			}
 			writer.write(bodyString);
 			writer.close();
-		} catch (Exception ig) {
+		} catch (Exception e) {
+			logger.error("Failed to write the response body for "
+					+ request.getRequestURI(), e);
 		}
 	}
 
